The syllabus screen registers itself as the download status listener, but all three callbacks, started, completed and error, do nothing. While syllabus data is being fetched the user sees an empty screen with no sign of activity, and when a download fails the message is silently dropped. The screen should show a blocking "please wait" indicator while any reported download is in progress, keep it up until every started task has finished or failed, and show failures to the user in a dismissable dialog. Nothing should be left on screen once the activity is gone.

The activity sets the syllabus layout, binds the toolbar, its title and the two buttons, hides both buttons, installs the toolbar with a back arrow and reads the IsAuthenticated flag. It also declares that it implements DataDownloadStatus, so it is meant to be told when a download starts, finishes or fails. Yet started, completed and error have empty bodies. Whatever fetches data for this screen, probably something in the base class or the services layer that is handed this activity as its listener, reports into a void.

That leaves two concrete gaps. During a download the user sees a toolbar over an unfilled layout and no hint that anything is happening, so a slow network looks like a broken screen. When a download fails, the message string passed to error is thrown away, so the user never learns why nothing appeared and has no prompt to try again. Both gaps sit squarely in this screen's job of presenting the syllabus, which is why the fix belongs here rather than in some shared helper.

I want progress shown as a non-cancelable ProgressDialog whose message is the text handed to started, falling back to a fixed "Please wait..." when that text is null or empty. Errors go to an AlertDialog from androidx.appcompat, which the file already depends on for the Toolbar, with the message from error and a plain OK button built from android.R.string.ok. When error gets a null or empty message, the dialog falls back to a short fixed sentence about being unable to load the syllabus. Both fallbacks live as private constants next to LOGIN_PREFERENCE, in the same literal style as the preference keys.

The awkward part is that more than one task may be in flight. If I simply dismissed the dialog on the first completed call, a second download that is still running would lose its indicator. So I keep a set of pending EnumUtil.ApiTask values: started adds the task, and both completed and error remove it, and the dialog is dismissed only once the set is empty. I use a HashSet rather than an EnumSet because I would rather not lean on the exact declaration of ApiTask beyond it being usable as a key. A set also means that reporting started twice for the same task and then completed once clears it; I think that is the right reading, since the callbacks name a task, not an individual call.

A completed or error for a task that never reported started is harmless: removing it from the set does nothing, and if the set is empty the dialog is dismissed only when it is actually showing. Multiple errors in a row replace one another instead of stacking, because I dismiss any error dialog still showing before building the next one.

The other thing I cannot be sure of is which thread the callbacks arrive on. Download services commonly report from a worker thread, and touching dialogs there would crash. Wrapping each callback body in runOnUiThread costs nothing when the call is already on the main thread, since it runs immediately in that case, and protects the case where it is not. The parameters captured by the anonymous Runnables have to become final, which is a signature-compatible change for the interface methods.

Dialogs must not outlive the activity. If finish is called from the arrow or the back key while a download is still running, a showing dialog would leak its window. So I check isFinishing before showing either dialog, and I add an onDestroy override that clears the pending set and dismisses both dialogs if they are showing before calling through to the base class. I deliberately give the new helper methods and dialog fields download-specific names so they cannot collide with similarly named members that the base activity may well have.

The existing behaviour stays as it is: onCreate still binds views before initializeViews, the title, hidden buttons, back navigation and login flag handling are untouched, and onBackPressed still just calls finish. The callers that open this screen through an Intent from the unit adapter keep working unchanged, since no public name or constructor moves. The header comment gains a sentence describing the new feedback so it still tells the whole story of the screen.

To make it concrete, take started("Downloading syllabus", A) followed by error("Server not reachable", A). Today nothing visible happens at all. With the new callbacks a blocking dialog reading "Downloading syllabus" appears, and on the error it is dismissed and an alert reading "Server not reachable" is shown with an OK button. Now take started(null, A), started("Fetching units", B), then completed(data, A). Today, again, nothing. Afterwards the dialog first reads "Please wait...", then its message is updated to "Fetching units" and it stays up after A completes because B is still pending; it disappears only on completed or error for B.

A test should pin down exactly these sequences: the indicator is showing after started and hidden after the matching completed; with two overlapping tasks it survives the first completion; error both clears the task and shows an alert carrying the passed message or the fallback for a null one; a callback delivered from a background thread does not throw; and destroying the activity with a download still pending leaves no dialog attached to the window.

@@ -2,17 +2,22 @@
  * Shows the syllabus layout under a toolbar with a back arrow, and binds only the toolbar, its
  * title and two buttons. onCreate sets the layout, binds the views and then runs initializeViews,
  * which sets the title, hides both buttons, installs the toolbar and reads the login flag. Both
- * the arrow and the back key finish the screen.
+ * the arrow and the back key finish the screen. Download progress reported through
+ * DataDownloadStatus is shown as a blocking dialog until every started task has completed or
+ * failed, and failures are shown in a dialog of their own.
  */
 package in.nic.bhopal.mpbse.activity.mpbse.student.classroom;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -22,6 +27,9 @@
 import in.nic.bhopal.mpbse.activity.BaseActivity;
 import in.nic.bhopal.mpbse.helper.EnumUtil;
 import in.nic.bhopal.mpbse.services.DataDownloadStatus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyllabusActivity extends BaseActivity implements DataDownloadStatus {
 
@@ -38,11 +46,20 @@
 
     private SharedPreferences sharedpreferences;
     private static final String LOGIN_PREFERENCE = "LoginPreference";
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load the syllabus. Please try again.";
     /**
      * Loaded from "IsAuthenticated" in initializeViews, defaulting to false, and consulted in
      * onResume.
      */
     private boolean isLoggedIn;
+    /**
+     * Tasks reported through started() that have not yet reported completed() or error(). The
+     * progress dialog stays up while this set is not empty.
+     */
+    private final Set<EnumUtil.ApiTask> pendingTasks = new HashSet<>();
+    private ProgressDialog downloadProgressDialog;
+    private AlertDialog downloadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,18 @@
         if (isLoggedIn) {
             btnLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_logout, 0);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingTasks.clear();
+        if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
+            downloadProgressDialog.dismiss();
+        }
+        if (downloadErrorDialog != null && downloadErrorDialog.isShowing()) {
+            downloadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initializeViews() {
@@ -93,17 +122,74 @@
     }
 
     @Override
-    public void started(String text, EnumUtil.ApiTask task) {
-
+    public void started(final String text, final EnumUtil.ApiTask task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.add(task);
+                showDownloadProgress(text);
+            }
+        });
     }
 
     @Override
-    public void completed(Object data, EnumUtil.ApiTask task) {
-
+    public void completed(Object data, final EnumUtil.ApiTask task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markDownloadDone(task);
+            }
+        });
     }
 
     @Override
-    public void error(String message, EnumUtil.ApiTask task) {
+    public void error(final String message, final EnumUtil.ApiTask task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markDownloadDone(task);
+                showDownloadError(message);
+            }
+        });
+    }
 
+    private void showDownloadProgress(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadProgressDialog == null) {
+            downloadProgressDialog = new ProgressDialog(this);
+            downloadProgressDialog.setCancelable(false);
+        }
+        downloadProgressDialog.setMessage(text != null && !text.isEmpty() ? text : DEFAULT_PROGRESS_MESSAGE);
+        if (!downloadProgressDialog.isShowing()) {
+            downloadProgressDialog.show();
+        }
+    }
+
+    private void markDownloadDone(EnumUtil.ApiTask task) {
+        pendingTasks.remove(task);
+        if (pendingTasks.isEmpty() && downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
+            downloadProgressDialog.dismiss();
+        }
+    }
+
+    private void showDownloadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadErrorDialog != null && downloadErrorDialog.isShowing()) {
+            downloadErrorDialog.dismiss();
+        }
+        downloadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message != null && !message.isEmpty() ? message : DEFAULT_ERROR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        downloadErrorDialog.show();
     }
 }
